This layout always puts the piece at the first point of the reference wall side, the one that lies across the room from a "men" door. Callers cannot ask for the far end or the middle of that side. For a shelf facing the door, the centre is often the natural spot. Today a caller would have to move the piece afterwards. I'd like a layout parameter named "anchor" that accepts "start", "end" or "center". It should default to today's placement, so existing templates behave exactly as now.

Right now `layout` gathers the merged wall sides and asks `getReferWallSide` for the side that a ray from a "men" door hits farthest away. It then hands that side to `locateFurnitures`. That method reads only `wallPoints[0]`. It shifts the centre back by half the piece width along the side angle and then inward by half the depth. The only position the layout can produce is this start-point placement. Nothing in `params` is consulted beyond home, room, piece and controller.

The need comes straight from what the class is for. It picks the wall facing a door, which is where a display piece is meant to be seen. On a long opposite wall, a piece pinned to one corner is rarely what a template author wants. The choice of spot along that wall belongs in the layout, not in a later manual move. `getReferWallSide` already treats `wallPoints[0]` and `wallPoints[1]` as the two ends of a side. So the second point and the midpoint of those two are already well defined by the code's own reading of a wall side.

I want the choice to travel in `params`, the same map the layout already reads everything else from. It will live under the key "anchor", held in a public constant `ANCHOR_PARAM`, with values `ANCHOR_START`, `ANCHOR_END` and `ANCHOR_CENTER`. The spellings are "start", "end" and "center". A new private `getAnchor` reads the key. It accepts only a String, trims it and matches case-insensitively, and hands back one of the three constants. A missing key or a non-string value gives `ANCHOR_START`. An unrecognised string also gives `ANCHOR_START`, and in that case it logs at INFO in the same style as the existing "can't found refer!" line. That way a typo in a template is noticeable rather than silently ignored. The default must be start, because every existing caller passes no such key and must keep getting the same coordinates.

I considered adding a third argument to the existing public `locateFurnitures` and changing its signature. Other code may call the two-argument form, since it is public and its comment describes the start-point contract. So I keep that form and have it delegate to a new three-argument overload with `ANCHOR_START`. Its numbers stay identical. The overload compares with `equals` against the constants, because `getAnchor` has already normalised the value on the layout path. Any other value, null included, falls through to the start branch, and I say so in its comment. I also thought about making the `refClazzs` array drive door matching, since the comment admits it is ignored. That is a separate concern and would change which doors count, so it stays out of this change.

The geometry has three branches feeding one shared depth step. Start keeps the current along-side shift: `x0 - length*cos(angle)`, `y0 - length*sin(angle)`, where `length` is half the width. End takes `wallPoints[1]` and shifts by the same half width in the opposite sense: `x1 + length*cos(angle)`, `y1 + length*sin(angle)`. That makes it the mirror of start about the side. Center averages the two points and applies no along-side shift. After the branch, all three subtract `width_*sin(angle)` from x and add `width_*cos(angle)` to y, exactly as the current code does. So the depth offset and the later `createFurniture` call, with its elevation of 0 and the piece's own width, depth, height and angle, are untouched.

Take the example already in the comment. The angle is 0, the first point is (10, 0), the second point is (110, 0), the width is 50 and the depth is 20. Under the present lines the centre comes out at (-15, 10). With no "anchor" key, or with "start", the new lines give the same (-15, 10).

With "end" the along-side step gives 110 + 25 = 135 and y stays 0. The depth step leaves x at 135 and moves y to 10, so the centre is (135, 10).

With "center" the midpoint is (60, 0) and the depth step moves it to (60, 10). An unknown value such as "middle" is logged and placed at (-15, 10).

There are edge cases. The branches for end and center rely on `wallPoints` having at least two entries. `getReferWallSide` already indexes `wallPoints[1]` on every candidate side, so a side that reaches `locateFurnitures` through `layout` has passed through that access. A direct caller could hand in a degenerate side, but that is no worse than today's start branch indexing `[0]`. When `getReferWallSide` returns null, `layout` still returns an empty list without logging "can't found refer!", whatever the anchor. When the piece is wider than the side, center and end can still place it partly beyond the side's ends. That matches what start already does, since start deliberately centres the piece half a width before the first point.

Other pieces must move too. The file header describes the placement as "that target side's first point" and says `locateFurnitures` applies the start-point offset. Both become incomplete once an anchor exists, so the header has to name the three anchors and their offsets. The comment on the two-argument `locateFurnitures` must say it is the start anchor, keeping its worked example. The new overload needs its own comment with the end and centre examples, so the numbers are checkable without running anything. `layout` reads the anchor right after fetching the controller. This keeps all param reading in one place, and it passes the anchor into the three-argument call.

A test should pin down that the default is byte-for-byte the old behaviour. With an angle of 0 and points (10, 0) and (110, 0), calling `locateFurnitures` with two arguments and with `ANCHOR_START` must both give (-15, 10). The overload must give (135, 10) for `ANCHOR_END` and (60, 10) for `ANCHOR_CENTER`. It should also check a non-zero angle, such as π/2, for each branch, so the sign of the mirrored shift is exercised on both axes. At the `layout` level, "END", " center " and a non-string value should map to end, center and start respectively.

I'll keep the constants public and the names plain, since template authors have to type the key and its values. The helper stays private, and nothing else in the class changes: door detection, the farthest-hit choice, the single-item result list and the existing log message stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Chooses a target wall side from the doors of class "men" that sit in a merged wall side. It then
- * places the input piece at that target side's first point. For each such door, a ray leaves the
+ * places the input piece on that target side at an anchor taken from the "anchor" layout param:
+ * the first point (default), the second point or the midpoint. For each such door, a ray leaves the
  * door centre perpendicular to the door's wall side, and the other wall side it hits farthest away
  * becomes the reference. locateFurnitures then applies the same start-point offset as the
- * wall-start layouts. The result list holds at most one piece.
+ * wall-start layouts for the first point, the mirrored offset for the second point and only the
+ * depth offset for the midpoint. The result list holds at most one piece.
  */
 package org.zenretec.glue.template.layout.zhiwujia;
 
@@ -39,6 +41,21 @@
 	 */
 	private String[] refClazzs = { "men" };
 
+	/**
+	 * Key in the layout params that selects where on the reference wall side the piece is anchored.
+	 * Missing, non-string or unknown values fall back to ANCHOR_START.
+	 */
+	public static final String ANCHOR_PARAM = "anchor";
+
+	/** Anchor at the side's first point, offset as in the wall-start layouts (the default). */
+	public static final String ANCHOR_START = "start";
+
+	/** Anchor at the side's second point, with the along-side offset mirrored. */
+	public static final String ANCHOR_END = "end";
+
+	/** Centre the piece on the midpoint of the side's first two points. */
+	public static final String ANCHOR_CENTER = "center";
+
 	private Logger log = Logger.getLogger(getClass().getName());
 
 	public LayoutResult layout(Map<String, Object> params) {
@@ -47,6 +64,7 @@
 		Room room = getRoom(params);
 		HomePieceOfFurniture piece = getHomePieceOfFurniture(params);
 		HomeController controller = getHomeController(params);
+		String anchor = getAnchor(params);
 
 		LayoutResult result = new LayoutResult();
 
@@ -59,7 +77,7 @@
 		List<HomePieceOfFurniture> furnitureList = new ArrayList<HomePieceOfFurniture>();
 		if (referWallSide != null) {
 			HomePieceOfFurniture placeHomePieceOfFurniture = locateFurnitures(
-					piece, referWallSide);
+					piece, referWallSide, anchor);
 			if (placeHomePieceOfFurniture != null) {
 				furnitureList.add(placeHomePieceOfFurniture);
 			} else {
@@ -119,11 +137,24 @@
 	}
 
 	/**
-	 * Public. It assumes the side's first point is the anchor and applies the same offset. For
-	 * example, with angle 0, first point (10, 0), width 50 and depth 20, the centre is (-15, 10).
+	 * Public. It assumes the side's first point is the anchor and applies the same offset, like the
+	 * three-argument form with ANCHOR_START. For example, with angle 0, first point (10, 0), width
+	 * 50 and depth 20, the centre is (-15, 10).
 	 */
 	public HomePieceOfFurniture locateFurnitures(HomePieceOfFurniture piece,
 			WallSide referWallSide) {
+		return locateFurnitures(piece, referWallSide, ANCHOR_START);
+	}
+
+	/**
+	 * Public. Places the piece on referWallSide at the given anchor. ANCHOR_END uses the second
+	 * point and shifts half the width the other way: with angle 0, second point (110, 0), width 50
+	 * and depth 20 the centre is (135, 10). ANCHOR_CENTER uses the midpoint with no shift along the
+	 * side: with points (10, 0) and (110, 0) the centre is (60, 10). Any other value, including
+	 * null, behaves like ANCHOR_START.
+	 */
+	public HomePieceOfFurniture locateFurnitures(HomePieceOfFurniture piece,
+			WallSide referWallSide, String anchor) {
 		float height = piece.getHeight();
 		float depth = piece.getDepth();
 		float width = piece.getWidth();
@@ -135,11 +166,22 @@
 		float length = width / 2;
 		float width_ = depth / 2;
 
-		float x0 = wallPoints[0][0];
-		float y0 = wallPoints[0][1];
-
-		x = (float) (x0 - length * Math.cos(angle));
-		y = (float) (y0 - length * Math.sin(angle));
+		if (ANCHOR_END.equals(anchor)) {
+			float x1 = wallPoints[1][0];
+			float y1 = wallPoints[1][1];
+
+			x = (float) (x1 + length * Math.cos(angle));
+			y = (float) (y1 + length * Math.sin(angle));
+		} else if (ANCHOR_CENTER.equals(anchor)) {
+			x = (wallPoints[0][0] + wallPoints[1][0]) / 2;
+			y = (wallPoints[0][1] + wallPoints[1][1]) / 2;
+		} else {
+			float x0 = wallPoints[0][0];
+			float y0 = wallPoints[0][1];
+
+			x = (float) (x0 - length * Math.cos(angle));
+			y = (float) (y0 - length * Math.sin(angle));
+		}
 
 		x = (float) (x - width_ * Math.sin(angle));
 		y = (float) (y + width_ * Math.cos(angle));
@@ -147,6 +189,24 @@
 				(float) angle);
 	}
 
+	private String getAnchor(Map<String, Object> params) {
+		Object value = params.get(ANCHOR_PARAM);
+		if (value instanceof String) {
+			String anchor = ((String) value).trim();
+			if (ANCHOR_END.equalsIgnoreCase(anchor)) {
+				return ANCHOR_END;
+			}
+			if (ANCHOR_CENTER.equalsIgnoreCase(anchor)) {
+				return ANCHOR_CENTER;
+			}
+			if (!ANCHOR_START.equalsIgnoreCase(anchor)) {
+				log.log(Level.INFO, getClass().getName() + " unknown anchor '"
+						+ anchor + "', using start");
+			}
+		}
+		return ANCHOR_START;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
